Picking numbers around an answer can hang. When the bounds leave fewer distinct integers than the number asked for, for example answer 1 with min 1 and max 2 when three are wanted, the call never returns and gives no hint which values were wrong. Such a request should fail at once with an IllegalArgumentException whose message states the answer, the bounds, how many numbers were wanted and how many are possible, and points out a min above max. This applies to both the range and the pick call. Requests that can be met must behave exactly as now.

pickDistinct seeds a sorted set with the answer and keeps widening for as long as numberSet.size() is below retries. Despite its name, retries is the minimum number of values to collect, as the Javadoc says, and not a limit on passes. So the only way out of the loop is success. Nothing ahead of the loop asks whether success is possible.

That matters when the bounds are tight. Take pickDistinct(1, 1, 2, 3). The set starts as {1} and can gain 2, since that is the only other number within min and max. Its size then stays at 2, the condition 2 < 3 stays true, and the thread spins forever. For whoever is generating a question this looks like a freeze, with no stack trace and no values to start from. range delegates to pickDistinct, so it inherits the same hang.

Whether a request can be met is known before the first pass, because it depends only on the four arguments. I therefore want the check as the first statement of pickDistinct, before the set is built. Under the new lines the call above counts 2 reachable numbers and throws an IllegalArgumentException reading "Cannot pick 3 distinct numbers around answer 1 with min 1 and max 2: only 2 can be reached". Since range goes through the same method, it needs no check of its own, only a Javadoc line telling its callers about the failure.

The obvious alternative is to cap the number of passes and give up after a while. I don't like it here: the widening is random, so a cap could reject a request that is merely unlucky, and it would report a symptom instead of the cause. Another option is to stop quietly once both bounds are reached and return the shorter run. That would hand a caller fewer numbers than the documented minimum, and the error would surface later, in a badly formed question. An exception that names the arguments is more honest than either.

The count needs some care. The simple formula, max minus min plus one, is wrong when the answer lies outside the bounds. The answer goes into the set unconditionally, and the widening also collects the numbers between it and the bounds. So I count from the lower of answer and min up to the higher of answer and max. With answer 5, min 1, max 9 and retries 3, the count is 9, the check passes, and the loop runs as it does today.

It is tempting to reject any answer outside min and max as well, but I leave that alone. Such calls can finish today, and Counting018 passes a target number together with a minimum and maximum sequence length, so the answer there may well fall outside the two bounds. Whether that is intended still has to be checked in that generator. The purpose here is to replace a hang with an error, not to turn a call that returns into one that throws.

Reversed bounds deserve a hint of their own. With answer 3, min 5, max 2 and retries 3, only the answer itself is reachable, so the count is 1 and the call fails. A message saying that one number can be reached is true but hides the likely mistake, so I append that min is greater than max. I do this only once the request is already known to be impossible, because some reversed inputs can still be met when the answer lies far enough out.

The arithmetic is done in long, because the distance between two int bounds can exceed the int range, and a wrapped negative count would reject a perfectly good request. A retries of 1 or less always passes, since the count is never below 1, and the loop is not entered for it in any case. The check draws no random numbers, so it does not disturb the selection for valid input.

A test should pin the failing example with its message, the reversed case with its extra hint, and the boundary where the count equals retries: answer 1, min 1, max 3 and retries 3 has to return {1, 2, 3}. I would also cover an answer above max that still has enough numbers below it, to show that it keeps returning, and one impossible call through range. The failing cases should run under a timeout, so that a regression shows up as a failed test and not as a stuck build.

@@ -1,6 +1,7 @@
 /*
  * Picks a run of consecutive integers around an answer, kept within given bounds. range delegates
- * to pickDistinct and returns the smallest and largest picked numbers as a pair.
+ * to pickDistinct and returns the smallest and largest picked numbers as a pair. Both fail with an
+ * IllegalArgumentException when the bounds leave too few numbers to pick from.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting.common;
 
@@ -22,6 +23,9 @@
     /**
      * Generates an inclusive range of integers that spans around the answer.
      * Integers are between min and max inclusively
+     *
+     * @throws IllegalArgumentException if the bounds leave fewer than DEFAULT_RETRY integers
+     *         to pick from, see pickDistinct
      */
     public static IntPair range(int answer, int min, int max) {
         // The TreeSet keeps the numbers sorted, so the first and last elements are the bounds.
@@ -34,15 +38,23 @@
      * start and raise end, adding every number in between that lies within min and max, so the set
      * stays contiguous. Example with answer 5, min 1, max 9 and retries 3: a start of 3 adds 3 and
      * 4, and an end of 7 adds 6 and 7, giving {3, 4, 5, 6, 7}.
+     *
+     * The request is checked before anything is picked. Example with answer 1, min 1, max 2 and
+     * retries 3: only 1 and 2 can be collected, so the call fails.
+     *
+     * @throws IllegalArgumentException if fewer than retries distinct numbers can be collected
      */
     public static int[] pickDistinct(int answer, int min, int max, int retries) {
+        checkEnoughNumbers(answer, min, max, retries);
+
         Set<Integer> numberSet = new TreeSet<>();
         numberSet.add(answer);
 
         int start = answer;
         int end = start;
 
-        // Widen the range on both sides until enough distinct numbers are collected
+        // Widen the range on both sides until enough distinct numbers are collected.
+        // The check above makes sure that there are enough of them to collect.
         while(numberSet.size() < retries) {
             int newStart;
             if(min < answer) {
@@ -75,4 +87,32 @@
         }
         return ArrayUtil.toIntArray(numberSet.toArray(new Integer[0]));
     }
+
+    /**
+     * Fails when widening around the answer can never collect the wanted number of values.
+     */
+    private static void checkEnoughNumbers(int answer, int min, int max, int retries) {
+        long reachable = countReachable(answer, min, max);
+        if(reachable >= retries) {
+            return;
+        }
+        String message = "Cannot pick " + retries + " distinct numbers around answer " + answer
+                + " with min " + min + " and max " + max + ": only " + reachable + " can be reached";
+        if(min > max) {
+            message += " (min is greater than max)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Counts the distinct numbers that widening can collect, the answer included. An answer outside
+     * min and max still counts, together with the numbers between it and the bounds, because
+     * pickDistinct collects those too.
+     */
+    private static long countReachable(int answer, int min, int max) {
+        // long, as the distance between two ints may not fit in an int
+        long lowest = Math.min(answer, min);
+        long highest = Math.max(answer, max);
+        return highest - lowest + 1;
+    }
 }
